Weekly events list their days by concatenating single weekday characters. A Monday-to-Friday event reads "每周一二三四五", and longer selections become a hard-to-scan string of characters in the narrow start-time label. Common patterns should read naturally. Weekdays only should show "工作日", weekend only should show "周末", and any run of three or more consecutive days should be shortened to a range. Daily events and short, scattered selections should read as they do today.

The start-time label of a row with sub type 2 and a non-zero start time comes from getWeekText, which turns the subTag bitmask into text. Bit 0 is Monday and bit 6 is Sunday. If all seven low bits are set the method returns "每天". Otherwise it starts from "每周" and runs seven if statements, each appending one weekday character. So 0x1f gives "每周一二三四五", 0x60 gives "每周六日" and 0x6f gives "每周一二三四六日". The mask carries the full schedule, but the text spells it out day by day. The two most common schedules have short everyday names, and long selections are hard to read in a small label.

I want the method to describe patterns. When the low seven bits are exactly 0x1f it returns "工作日", and when they are exactly 0x60 it returns "周末". In every other case it walks the days from Monday and groups each maximal run of set bits. A run of three or more days becomes first day, "至", last day. A shorter run keeps its single characters, so 0x05 still gives "每周一三" and 0x03 still gives "每周一二". Without a separator a range next to a single day would read ambiguously, as in "一至三五". So I put "、" before any group that follows a range or is itself a range: 0x17 gives "每周一至三、五" and 0x6f gives "每周一至四、六日". Runs do not wrap from Sunday to Monday, so 0x61 gives "每周一六日". Treating that case as a Saturday-to-Monday range would confuse readers more than it helps.

Adding more if statements to the ladder would not do this, because grouping needs to look at neighbouring days. I replace the ladder with a loop over a static array of the seven day names, indexed by bit position. The mask is reduced with & 0x7f once at the top, so higher bits are still ignored, as the old code did. The "每天" check stays first, so a full mask still wins over the new names. A mask of 0 still produces just "每周", because the loop appends nothing. The check for the separator compares the builder length with 2, the length of the "每周" prefix, so no group ever gets a leading "、".

Nothing outside the method needs to change. getView only calls getWeekText for sub type 2 with a non-zero start time, and that branch stays the same. The method is private, and the comment above its body describes the output, so I rewrite that comment to cover the named cases, the range rule and the separator.

A test should cover 0x7f and 0xff giving "每天", 0x1f and 0x9f giving "工作日", and 0x60 giving "周末". It should check that 0x05 and 0x00 keep their old results of "每周一三" and "每周". It should also check the grouped forms "每周一至三、五" for 0x17, "每周一至四、六日" for 0x6f and "每周一六日" for 0x61.

@@ -52,6 +52,10 @@
      * Created on the first successful follow and reused for later animations.
      */
     private FlyAnimator flyAnimHelper;
+    /**
+     * Weekday names indexed by subTag bit position, Monday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     public EventListAdapter(TitleBarActivity activity, ArticleListFragment imageRequestManager) {
         this.imageRequestManager = imageRequestManager;
@@ -62,43 +66,49 @@
 
     // subTag is a weekday bitmask: bit 0 is Monday, bit 6 is Sunday
     private String getWeekText(int subTag) {
-        // If all seven low bits are set, the result is "每天" with no prefix; otherwise the days are
-        // appended Monday first. For example, 0x05 has bits 0 and 2 set and gives "每周一三". Bits
-        // above bit 6 are ignored, and 0 gives just "每周".
+        // If all seven low bits are set, the result is "每天". Monday to Friday alone gives "工作日"
+        // and Saturday with Sunday alone gives "周末". Otherwise the days follow "每周" Monday
+        // first, and a run of three or more consecutive days is shortened to its first and last
+        // day joined by "至", set off from other days by "、". For example, 0x05 gives "每周一三"
+        // and 0x17 gives "每周一至三、五". Bits above bit 6 are ignored, and 0 gives just "每周".
+        int days = subTag & 0x7f;
+        if(days==0x7f) {
+            return "每天";
+        }
+        if(days==0x1f) {
+            return "工作日";
+        }
+        if(days==0x60) {
+            return "周末";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("每周");
-        if((subTag&0x7f)==0x7f) {
-            return "每天";
-        }else {
-            if((subTag&0x1) ==0x1) {
-                stringBuilder.append("一");
-            }
-
-            if((subTag&0x2) ==0x2) {
-                stringBuilder.append("二");
-            }
-
-            if((subTag&0x4) ==0x4) {
-                stringBuilder.append("三");
-            }
-
-            if((subTag&0x8) ==0x8) {
-                stringBuilder.append("四");
-            }
-
-            if((subTag&0x10) ==0x10) {
-                stringBuilder.append("五");
-            }
-
-            if((subTag&0x20) ==0x20) {
-                stringBuilder.append("六");
-            }
-
-            if((subTag&0x40) ==0x40) {
-                stringBuilder.append("日");
-            }
-            return stringBuilder.toString();
-        }
+        boolean lastWasRange = false;
+        int start = 0;
+        while (start < WEEK_DAY_NAMES.length) {
+            if((days&(1<<start))==0) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end+1 < WEEK_DAY_NAMES.length && (days&(1<<(end+1)))!=0) {
+                end++;
+            }
+            boolean isRange = end-start >= 2;
+            if(stringBuilder.length() > 2 && (isRange || lastWasRange)) {
+                stringBuilder.append("、");
+            }
+            if(isRange) {
+                stringBuilder.append(WEEK_DAY_NAMES[start]).append("至").append(WEEK_DAY_NAMES[end]);
+            }else {
+                for (int d = start; d <= end; d++) {
+                    stringBuilder.append(WEEK_DAY_NAMES[d]);
+                }
+            }
+            lastWasRange = isRange;
+            start = end+1;
+        }
+        return stringBuilder.toString();
     }
 
     public void setActivities(List<ActivityInfo> activities) {
